On Android 10 and later, saveBitmap can misreport what happened to the image. The returned path is assembled from the requested name, but the media store may store the image under another name, for instance when that name is taken, so a successful result can point at a different picture. A save that fails partway also leaves an empty or truncated entry in Pictures, and other apps can see an image before it is complete. A successful result should carry the name actually stored, unfinished images should stay hidden, and a failed save should leave nothing behind.

The scoped storage branch of saveBitmap inserts a row, sets path to the public Pictures folder plus fileName, opens a stream on the returned URI and returns whatever compress reports. The row is treated as finished the moment it is inserted, and nothing afterwards looks at it again. Three weaknesses follow from that: the path is a guess, the entry is visible while it is still being written, and a failure has no cleanup.

The path matters most, because it is wrong on a save that otherwise worked. The media store owns the final name. If Pictures already holds an entry with the requested name, it normally picks a free variant, and it may also adjust an extension that does not fit the MIME type. Take fileName "qr.jpg" saved twice, with the public folder at /storage/emulated/0/Pictures. Under the present lines both calls succeed and both return /storage/emulated/0/Pictures/qr.jpg, although the second image probably sits in "qr (1).jpg". Anyone who opens the second path gets the first picture.

With the new lines the second call asks the row for its DISPLAY_NAME once the image is published and joins that to the same Pictures folder, so it returns /storage/emulated/0/Pictures/qr (1).jpg. The first call still returns the qr.jpg path, since its stored name equals the requested one. That keeps the usual result identical and changes it only where today's answer is wrong. QrCodeSharePop passes a file name and JPEG to saveBitmap and also branches on isScopedStorageAvailable; neither signature moves, so it keeps compiling and at most receives a more accurate path.

I could read the DATA column instead, which holds a full path, but it is deprecated from Android 10 on. The row is inserted with RELATIVE_PATH set to Pictures, so the folder is already known and only the name is open. DISPLAY_NAME answers exactly that, and the path keeps the form it has today. Making the requested name unique before the insert is another option, but it races with other apps and still does not cover an adjusted extension, so asking afterwards is the sounder choice.

For the failure case, suppose compress returns false because the disk fills up. The present code returns a failed result with the Pictures path, yet the row stays in the collection with however many bytes arrived, and the gallery can show a broken image. The same happens if openOutputStream returns null or throws. After the change the result is still a failure with the requested Pictures path, but the row is deleted through its URI first. Because the deletion sits in a finally block keyed on whether publishing succeeded, it covers a false return, a null stream and an exception alike.

Visibility is handled with the platform's own mechanism: IS_PENDING is set to 1 on insert and to 0 once the bytes are complete. Scoped storage and this column both arrive with Android 10, so the existing version check already guards it and no second one is needed. If the process dies in the middle, no finally block runs, but the entry is then still pending and hidden from other apps, and the platform is expected to discard stale pending items eventually. That is better than a truncated picture that looks finished.

The order inside the write matters. Closing the stream can itself fail, because buffered data may only reach the disk then. So the try-with-resources ends before the pending flag is cleared, and a failing close goes to the cleanup and never to a published image. Publishing counts as successful only when the update reports at least one changed row; if it reports none, the image would stay hidden, and calling that a success would be misleading. For the same reason the name is read after publishing and not straight after the insert, since clearing the flag can be the moment the final name is settled.

Reading the name back needs a different failure policy. By then the image is complete and visible, so a query that throws, returns no cursor or gives a null name must not turn a good save into a failed one. In those cases the method falls back to the requested path, which is what callers receive today. The exception is printed in the style already used here, and the try-with-resources closes the cursor.

An IOException from the write goes up to saveBitmap, which by its own description turns any exception into a failed result that still carries the path. Since path is assigned before the write begins, that result holds the Pictures location exactly as it does now. If the delete itself throws, its exception replaces the original one, but the result is the same failure. I accept that instead of wrapping the delete in its own handler. An insert that yields no URI still skips the block and goes on to the plain file write, which I leave alone.

The descriptions have to move along with the behaviour. The opening comment says only that the image is streamed into a row, so it should mention that the row is hidden until complete and removed on failure. The remark that the path is built from the name and not read back becomes false for a success and stays true as the fallback. The SaveResult comment should warn that the stored name may differ from the requested one, because that is what a caller notices.

Tests belong on a device or emulator with Android 10 or later. One should save the same name twice and check that the two paths differ and that each decodes to its own bitmap. Another should use a resolver whose stream fails and check for a failed result, the requested path and no remaining row. A third should make the name query fail after publishing and expect success with the requested path.

@@ -1,13 +1,16 @@
 /*
  * Writes a bitmap or copies a file and reports success with the path in a SaveResult. With Android
- * 10 and later, saveBitmap first inserts a media store row in Pictures and streams the compressed
- * image into it. If that insert gives no URI, the code falls through to writing under dir. Any
- * exception yields a failed result that still carries the path.
+ * 10 and later, saveBitmap first inserts a pending media store row in Pictures, streams the
+ * compressed image into it and then publishes it; a row that cannot be completed is deleted. If
+ * that insert gives no URI, the code falls through to writing under dir. Any exception while
+ * saving yields a failed result that still carries the path.
  */
 package app.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,7 +32,9 @@
 public class MediaFileSaver {
 
     /**
-     * The path is also set on failure, so a caller must check isSuccess before using it.
+     * The path is also set on failure, so a caller must check isSuccess before using it. After a
+     * successful save through the media store its file name can differ from the requested one,
+     * because the media store picks another name when the requested one is taken.
      */
     public static class SaveResult {
         private final boolean success;
@@ -66,16 +72,16 @@
                 // On this branch the image lands in the shared Pictures folder, and dir is not
                 // used.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // A pending row stays hidden from other apps until the image is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                ContentResolver resolver = context.getContentResolver();
                 // A null URI skips this block and falls to the plain file write below.
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
-                    // The reported path is the public Pictures folder plus fileName, built from
-                    // the name and not read back from the media store.
+                    // The requested path is reported on failure, or if the stored name cannot be
+                    // read back.
                     path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName).getPath();
-                    try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                        // The quality is 100, and PNG, being lossless, ignores it.
-                        return new SaveResult(out != null && bitmap.compress(format, 100, out), path);
-                    }
+                    return writePendingImage(resolver, uri, bitmap, format, path);
                 }
             }
             // The result of mkdirs is not checked; a failure shows up as the FileOutputStream
@@ -88,6 +94,44 @@
             e.printStackTrace();
             return new SaveResult(false, path);
         }
+    }
+
+    /** Fills the pending row at uri and publishes it, or deletes the row if any step fails. */
+    private static SaveResult writePendingImage(ContentResolver resolver, Uri uri, Bitmap bitmap, Bitmap.CompressFormat format, String requestedPath) throws IOException {
+        boolean published = false;
+        try {
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                // The quality is 100, and PNG, being lossless, ignores it.
+                written = out != null && bitmap.compress(format, 100, out);
+            }
+            // The stream is closed before publishing, so a failed close publishes nothing.
+            if (written) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                published = resolver.update(uri, values, null, null) > 0;
+            }
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return new SaveResult(published, published ? readStoredPath(resolver, uri, requestedPath) : requestedPath);
+    }
+
+    /** Returns the path under the name the media store chose, or requestedPath if it is unknown. */
+    private static String readStoredPath(ContentResolver resolver, Uri uri, String requestedPath) {
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            String storedName = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (storedName != null) {
+                return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), storedName).getPath();
+            }
+        } catch (RuntimeException e) {
+            // The image is already saved, so a failed lookup must not fail the save.
+            e.printStackTrace();
+        }
+        return requestedPath;
     }
 
     /** Copies the file at srcPath to dir/fileName. */
